The main menu only lays itself out well on a tall portrait screen. On a wide or short window, such as a desktop window or a landscape device, the play button is squeezed between the box and the logo and ends up overlapping both. The bottom box also keeps its texture height even when the buttons need more room, and the row can push the box off the bottom edge. The menu should stay tidy at any size. Wide screens should show the logo and play button side by side, and anything that would not fit should shrink. Screens where the current layout already fits must look exactly as they do now.

Today `build` does three things in a fixed order. It puts the logo `largeSpace` below the top, centred. It spreads the bottom buttons over equal slots, with their centres at 20% of the height, and puts the box `mediumSpace` below the lowest button bottom, stretched across the width. It then centres the play button halfway between the box top and the logo bottom. Nothing checks that this middle gap is big enough. When the logo height plus the play button height is more than the space between the box and the top margin, the halfway point still places the button, but the button hangs over the logo, the box, or both. The pulse makes this worse, because the button grows to 105% about its centre.

The loop also tracks `maxY` and never uses it, and the box height is never set. The box keeps its scaled texture height whatever the buttons need. `maxY` also starts at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. So it would be wrong as a running maximum even if it were used. Finally, the row centre is a plain `0.2f * height`. On a short window, half a button plus `mediumSpace` can be more than that, and then the box bottom goes below the screen.

Here is an example input, assuming the scaled logo is 600 by 300, the play button 300 by 300, the buttons 100 tall, the box texture 160 tall, `largeSpace` 40 and `mediumSpace` 20. On a 1280 by 720 window, the row centre is 144, the buttons span 94 to 194, the box starts at 74 and its top is at 234. The logo is placed at y = 720 − 300 − 40 = 380. The play button is centred at 234 + (380 − 234) / 2 = 307, so it spans 157 to 457. That overlaps the box top by 77 and the logo bottom by 77, before the pulse adds anything.

I want two arrangements. The first is the current stacked one for screens at least as tall as they are wide. The second is side by side when width exceeds height: the logo centred in the left half, the play button centred in the right half, and both vertically centred in the area between the box top and `largeSpace` below the top edge. For these proportions a side-by-side layout uses the space far better than shrinking a stack until it fits. The orientation test is simply `width > height`, so a square screen keeps the stacked layout.

Shrinking still has to be available in both arrangements, because a very narrow or very short screen can defeat either one. I keep it strictly as a last resort. A fit factor is the smaller of 1 and the two ratios of available to needed size, so it never enlarges anything. For the stack, the needed width is the wider of the logo and the pulsed play button. The needed height is the logo plus the pulsed play button, and the available height is exactly the gap between the box top and the top margin. The logo and play button shrink together by one factor, so their proportions stay matched. In the side-by-side layout, each half is a slot `mediumSpace` narrower than half the width, and each actor gets its own factor.

The shrinking must be done through the actor size and not through scale. The play button already runs a forever action that drives its scale between 1.0 and 1.05. Any scale I set would be overwritten on the next frame. `buttonBox.setWidth` is already used here, so `TextureActor` probably draws at its actor size, and `setSize` should be enough. `build` can run many times as the window is resized, so the size cannot be compounded from whatever it was last time. I record the scaled sizes once in the constructor, right after the `scaleSize` calls, and size from those each time.

Resizing the play button moves its true centre. The origin set in the constructor only matches the first size. So whenever I size the button, I also set its origin to half its new width and height, and the pulse stays centred. The constructor comment about the origin then needs a short mention that build sets it again.

To reserve room for the pulse, the layouts and the action need to agree on the peak scale. I make 1.05 a named constant, use it in the `scaleTo` call, and use it in the fit calculations. The animation itself is unchanged: same peak, same 1.5 s each way.

For the bottom row I keep the equal slots and the 20% centre. I raise the centre only when it is below half the tallest button plus twice `mediumSpace`. That keeps the box bottom at least `mediumSpace` above the screen edge. The running maximum now starts at `-Float.MAX_VALUE`, so it is a real maximum. The box height becomes the larger of its scaled texture height and the row span plus twice `mediumSpace`. With that, the box top is always at least `mediumSpace` above the highest button top. It only grows when the row would poke out, so the artwork keeps its usual height everywhere else. I split this into its own method, alongside one method per arrangement, so `build` reads as a short outline.

Screens where things already fit must not change. Take 720 by 1280 with the same assumed sizes. The row centre is max(256, 90) = 256, which is 0.2 × 1280 as today. The box height is max(160, 140) = 160, which is also unchanged. The stack needs 300 + 315 = 615 of height out of roughly 1280 − 40 − 346 = 894, and 600 of width out of 720, so the fit factor is 1. The logo lands at 1280 − 40 − 300 = 940, which is the same formula as today, because the top of the area is `height - largeSpace`. The play button is again centred halfway between the box top and the logo bottom. I deliberately do not subtract side margins from the stacked width check. A logo designed to fill most of a phone's width must not shrink just because it comes within `mediumSpace` of the edges.

With the new lines, the landscape example gives an area from 234 to 680, so its height is 446 and its centre is 457. Each slot is 640 − 20 = 620 wide. The logo fit is min(1, 620/600, 446/300) = 1, so it sits at x = 320 − 300 = 20 and spans 307 to 607 vertically. The pulsed play button needs 315 square, so its fit is also 1. It sits at x = 960 − 150 = 810 and also spans 307 to 607. Nothing overlaps, and the box is untouched at 74 to 234.

For edge cases, the fit helper returns 1 if a natural size is zero or negative, to avoid dividing by zero. It also never returns less than 0, so a degenerate window with no area hides the actors instead of producing negative sizes. The bottom button array always has the two entries added in the constructor, so the slot width never divides by zero. I give the private helpers names that cannot clash with anything a base screen probably declares, such as a resize method. No public name changes. The other screens only acquire this screen from the pool, which still works as before. Touch handling, the banner timer and `back` are untouched.

Tests should pin down several things. Portrait sizes where the content fits should give the same logo, play button and box positions and sizes as the old formulas. A landscape size should place the logo in the left half and the play button in the right half, neither overlapping the box top. A short portrait window should shrink the logo and play button by the same factor, with the pulsed button staying clear of both neighbours. A tall bottom button should make the box grow but never shrink below its texture height. Calling `build` twice with different sizes should give the same result as calling it once with the second size. After any resize, the play button origin should be half its current size.

@@ -2,7 +2,9 @@
  * The main menu: a logo, a pulsing play button, and a row of rate and audio buttons on a box. Play
  * sends a new player straight into the first level of section 1, and everyone else to level
  * selection for section 1. The audio button toggles the user's audio setting, the soundtrack and
- * its own opacity. act shows the banner about once a second, and back exits the app.
+ * its own opacity. act shows the banner about once a second, and back exits the app. On screens at
+ * least as tall as they are wide the logo sits above the play button; on wider screens they sit side
+ * by side. Either way they shrink only when they would otherwise overlap each other or the box.
  */
 package com.ixsazo.freecandy.screens;
 
@@ -42,6 +44,14 @@
         playButton.scaleSize(scale);
         buttonBox.scaleSize(scale);
 
+        // The scaled sizes are kept so that every build can fit the logo, play button and box to
+        // the screen afresh, however often the screen is resized.
+        logoBaseWidth = logo.getWidth();
+        logoBaseHeight = logo.getHeight();
+        playBaseWidth = playButton.getWidth();
+        playBaseHeight = playButton.getHeight();
+        buttonBoxBaseHeight = buttonBox.getHeight();
+
         addActor(buttonBox);
         bottomButtons.add(rateButton);
         bottomButtons.add(audioButton);
@@ -72,9 +82,10 @@
             }
         });
 
-        // The play button grows to 105% over 1.5 s and shrinks back over 1.5 s, a 3 s pulse that
-        // repeats forever. The origin set next makes it pulse about its centre.
-        playButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 1.5f),
+        // The play button grows to PULSE_SCALE (105%) over 1.5 s and shrinks back over 1.5 s, a 3 s
+        // pulse that repeats forever. The origin set next makes it pulse about its centre; build
+        // sets it again whenever the button is resized.
+        playButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 1.5f),
                 Actions.scaleTo(1.0f, 1.0f, 1.5f))));
         playButton.setOrigin(playButton.getWidth() / 2.0f, playButton.getHeight() / 2.0f);
 
@@ -138,51 +149,106 @@
     @Override
     public void build(final float width, final float height) {
         super.build(width, height);
-        final float halfWidth = width / 2.0f;
 
         candyBackground.setSize(width, height);
 
-        this.logo.setPosition(halfWidth - this.logo.getWidth() / 2.0f,
-                height - this.logo.getHeight() - presets.largeSpace);
-
-        // The width is split into equal slots, one per bottom button, and each button is centred
-        // in its slot at 20% of the height. With a width of 720 and two buttons, the slots are 360
-        // wide, so the centres sit at x = 180 and x = 540.
-        final float buttonsWidth = width / bottomButtons.size;
+        layoutBottomButtons(width, height);
+
+        // The logo and play button share the area between the top of the box and largeSpace below
+        // the top of the screen. A screen wider than it is tall puts them side by side.
+        final float areaBottom = buttonBox.getTop();
+        final float areaTop = height - presets.largeSpace;
+
+        if (width > height) {
+            layoutSideBySide(width, areaBottom, areaTop);
+        } else {
+            layoutStacked(width, areaBottom, areaTop);
+        }
+    }
+
+    // The width is split into equal slots, one per bottom button, and each button is centred in
+    // its slot. With a width of 720 and two buttons, the slots are 360 wide, so the centres sit at
+    // x = 180 and x = 540. The row is centred at 20% of the height, but never so low that the box
+    // would come closer than mediumSpace to the bottom edge.
+    private void layoutBottomButtons(final float width, final float height) {
+        final int n = bottomButtons.size;
+        final float buttonsWidth = width / n;
+
+        float tallest = 0.0f;
+        for (int i = 0; i < n; ++i) {
+            tallest = Math.max(tallest, bottomButtons.get(i).getHeight());
+        }
+        final float rowCentre = Math.max(0.2f * height, tallest / 2.0f + 2.0f * presets.mediumSpace);
+
         float minY = Float.MAX_VALUE;
-        float maxY = Float.MIN_VALUE;
-
-        int n = bottomButtons.size;
+        float maxY = -Float.MAX_VALUE;
 
         TextureActor button;
-        float buttonY;
-        float buttonTop;
         for (int i = 0; i < n; ++i) {
             button = bottomButtons.get(i);
             button.setPosition(i * buttonsWidth + buttonsWidth / 2.0f - button.getWidth() / 2.0f,
-                    0.2f * height - button.getHeight() / 2.0f);
-
-            buttonY = button.getY();
-            buttonTop = button.getTop();
-
-            // minY keeps the lowest button bottom, and the box is placed mediumSpace below it.
-            if (buttonY < minY) {
-                minY = buttonY;
-            }
-
-            if (buttonTop > maxY) {
-                maxY = buttonTop;
-            }
-        }
-
+                    rowCentre - button.getHeight() / 2.0f);
+
+            minY = Math.min(minY, button.getY());
+            maxY = Math.max(maxY, button.getTop());
+        }
+
+        // The box is placed mediumSpace below the lowest button bottom. It keeps its scaled height
+        // unless the row needs more, in which case it grows to leave mediumSpace above the highest
+        // button top as well.
         buttonBox.setWidth(width);
+        buttonBox.setHeight(Math.max(buttonBoxBaseHeight, maxY - minY + 2.0f * presets.mediumSpace));
         buttonBox.setX(0.0f);
         buttonBox.setY(minY - presets.mediumSpace);
-
-        // The play button is centred horizontally and placed halfway between the top of the box
-        // and the bottom of the logo.
-        this.playButton.setPosition(halfWidth - playButton.getWidth() / 2.0f,
-                buttonBox.getTop() + ((logo.getY() - buttonBox.getTop()) / 2.0f) - this.playButton.getHeight() / 2.0f);
+    }
+
+    // The logo sits at the top of the area and the play button halfway between the top of the box
+    // and the bottom of the logo, both centred horizontally. Both shrink by the same factor, and
+    // only when their scaled sizes, with room for the pulse, would not fit across the width or
+    // stacked in the area.
+    private void layoutStacked(final float width, final float areaBottom, final float areaTop) {
+        final float halfWidth = width / 2.0f;
+        final float fit = fitScale(Math.max(logoBaseWidth, playBaseWidth * PULSE_SCALE),
+                logoBaseHeight + playBaseHeight * PULSE_SCALE, width, areaTop - areaBottom);
+
+        fitLogoAndPlay(fit, fit);
+
+        logo.setPosition(halfWidth - logo.getWidth() / 2.0f, areaTop - logo.getHeight());
+        playButton.setPosition(halfWidth - playButton.getWidth() / 2.0f,
+                areaBottom + ((logo.getY() - areaBottom) / 2.0f) - playButton.getHeight() / 2.0f);
+    }
+
+    // The logo is centred in the left half and the play button in the right half, both centred
+    // vertically in the area. Each shrinks on its own, only when it would not fit its half.
+    private void layoutSideBySide(final float width, final float areaBottom, final float areaTop) {
+        final float halfWidth = width / 2.0f;
+        final float slotWidth = halfWidth - presets.mediumSpace;
+        final float slotHeight = areaTop - areaBottom;
+        final float centreY = areaBottom + slotHeight / 2.0f;
+
+        fitLogoAndPlay(fitScale(logoBaseWidth, logoBaseHeight, slotWidth, slotHeight),
+                fitScale(playBaseWidth * PULSE_SCALE, playBaseHeight * PULSE_SCALE, slotWidth, slotHeight));
+
+        logo.setPosition(halfWidth / 2.0f - logo.getWidth() / 2.0f, centreY - logo.getHeight() / 2.0f);
+        playButton.setPosition(halfWidth + halfWidth / 2.0f - playButton.getWidth() / 2.0f,
+                centreY - playButton.getHeight() / 2.0f);
+    }
+
+    // Sizes the logo and play button from their scaled sizes. The play button's origin follows its
+    // new size so that it keeps pulsing about its centre.
+    private void fitLogoAndPlay(final float logoFit, final float playFit) {
+        logo.setSize(logoBaseWidth * logoFit, logoBaseHeight * logoFit);
+        playButton.setSize(playBaseWidth * playFit, playBaseHeight * playFit);
+        playButton.setOrigin(playButton.getWidth() / 2.0f, playButton.getHeight() / 2.0f);
+    }
+
+    // The factor, at most 1 and at least 0, that makes a natural size fit within a maximum size.
+    private static float fitScale(final float naturalWidth, final float naturalHeight, final float maxWidth,
+            final float maxHeight) {
+        if (naturalWidth <= 0.0f || naturalHeight <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, Math.min(maxWidth / naturalWidth, maxHeight / naturalHeight)));
     }
 
     @Override
@@ -202,4 +268,13 @@
     private final Array<TextureActor> bottomButtons = new Array<>(0);
     private final TextureActor buttonBox;
 
+    // How far the play button grows at the peak of its pulse; the layouts leave room for it.
+    private static final float PULSE_SCALE = 1.05f;
+
+    private final float logoBaseWidth;
+    private final float logoBaseHeight;
+    private final float playBaseWidth;
+    private final float playBaseHeight;
+    private final float buttonBoxBaseHeight;
+
 }
